The favorite list looks up the same things in several places by hand. Both the row click and the long-press unfavorite reach through the row list to a book's source id with an identical chain. The adapter's bind method runs seven separate view lookups, then feeds the results into a seven-argument holder. It then casts its own `getItem` result back to the row type it came from.

This code should say once how a position maps to a book and how a row view maps to its holder. Clicking, unfavoriting and row rendering must behave exactly as they do now.

Today a list position is turned into a book in two listeners. The item click listener and the long-press confirm handler both call `mData.get(position).getData().getSourceId()`. The click listener first returns early when `mData.size() <= position`. The unfavorite path has no such check and relies on the long-pressed row being a loaded one. Apart from that, the lookup chain is copied in both places. If the mapping from position to row ever changes, both copies would have to change together.

The adapter's `getItemView` has the same problem at larger scale. After inflating or reusing the row, it calls `findViewById` seven times into local variables. It passes those into the seven-argument `ViewHolder` constructor and throws the locals away. It then gets the render through `(FavoriteRender) getItem(position)`. That cast exists only because `getItem` returns `Object`, even though the adapter reads `mData` directly everywhere else. The knowledge of which ids make up a favorite row sits in the bind method instead of next to the holder that exposes those views.

I want two small, private points of truth. The first is a private `getBookAt(int position)` on the scene that returns `mData.get(position).getData()`. Both listeners then call `getBookAt(position).getSourceId()`. I return the book rather than the source id because I don't want to commit to the id's type here. The book is also what `FavoriteRender.getData` already hands out. `DkStoreBook` lives in this package, so no import is needed.

The second is a `ViewHolder(View itemView)` constructor that performs the seven lookups and delegates to the existing constructor with `this(...)`. I considered replacing the public seven-argument constructor, but it is public and the holder type is used by the loader implementation's renders. Keeping it and adding the view-based one is the compatible choice. The new constructor is package-private because only the adapter needs it. The divider lookup stays in `getItemView`, because the divider is not part of the holder and its visibility depends on the position, not on the render.

I also thought about storing the holder on the row with a tag so that recycled rows skip the lookups. That would change what is attached to views that `DkWebListView` recycles, and it would falsify the holder's doc, which says a new holder is built on every bind. It is not a pure simplification, so I leave it out. The bind still builds one holder per call, just with one expression.

With these changes, `getItemView` reads the render as `mData.get(position)`, which drops the cast. The order of effects is unchanged: the divider visibility is set first, then `onRender` fills the views. `getItem` stays as it is, since the list view probably calls it itself.

Two examples check that nothing visible shifts. Take `mData` holding five rows and a click at position 3. The guard passes because 5 is not ≤ 3. Before, the controller is built from `mData.get(3).getData().getSourceId()`. After, it is built from `getBookAt(3).getSourceId()`, which is the same call sequence on the same element. A click at position 5 with five rows still returns early, because the guard is untouched.

For binding position 0, both versions hide the divider and then render row 0 into a holder whose cover, title, author, rating, time and old and new price views come from the same seven ids. A long-press unfavorite at position 2 still sends the source id of `mData.get(2)`'s book with `false`. On success it still removes index 2 and notifies the adapter.

No comment becomes false. The click guard comment still explains why `getBookAt` cannot throw on that path. The render comment in `getItemView` still describes each entry filling its row. A test should pin three things. First, clicking or unfavoriting a given position uses that row's source id. Second, a click past the last row is ignored. Third, a bound row shows its render's values in the same seven views and hides the divider only at position 0.

@@ -74,7 +74,7 @@
             }
             // The detail controller is keyed by the row's source id and pushed through
             // DkHomeFeature.
-            StoreDetailController controller = new StoreDetailController(getContext(), mData.get(position).getData().getSourceId());
+            StoreDetailController controller = new StoreDetailController(getContext(), getBookAt(position).getSourceId());
             getContext().queryFeature(DkHomeFeature.class).pushController(controller);
         });
         mListView.setOnItemLongPressListener(new HatGridView.OnItemLongPressListener() {
@@ -87,7 +87,7 @@
                     @Override
                     protected void onConfirm() {
                         StoreService service = new StoreService();
-                        service.updateBookFavState(mData.get(position).getData().getSourceId(), false, new StoreService.UpdateBookFavStateHandler() {
+                        service.updateBookFavState(getBookAt(position).getSourceId(), false, new StoreService.UpdateBookFavStateHandler() {
                             @Override
                             public void onUpdateBookFavStateOk() {
                                 // Removing the row locally keeps the list in step with the server
@@ -190,6 +190,13 @@
 
 
     /**
+     * Returns the book behind the row at position; list positions map directly to mData indices.
+     */
+    private DkStoreBook getBookAt(int position) {
+        return mData.get(position).getData();
+    }
+
+    /**
      * Supplies favorite rows by offset and count and reports the outcome through Callback; this
      * scene takes no action in onComplete.
      */
@@ -242,6 +249,19 @@
             this.mNewPrice = newPrice;
         }
 
+        /**
+         * Looks up the row views inside an inflated favorite__home__list_item row.
+         */
+        ViewHolder(View itemView) {
+            this(itemView.findViewById(R.id.favorite__home__item_img),
+                    itemView.findViewById(R.id.favorite__home__item_title),
+                    itemView.findViewById(R.id.favorite__home__item_author),
+                    itemView.findViewById(R.id.favorite__home__item_rating),
+                    itemView.findViewById(R.id.favorite__home__item_time),
+                    itemView.findViewById(R.id.favorite__home__item_old_price),
+                    itemView.findViewById(R.id.favorite__home__item_new_price));
+        }
+
         public ImageView getCover() {
             return mCover;
         }
@@ -311,20 +331,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(FavoriteHomeScene.this.getContext()).inflate(R.layout.favorite__home__list_item, parent, false);
             }
-            ImageView itemImg = convertView.findViewById(R.id.favorite__home__item_img);
-            TextView itemTitle = convertView.findViewById(R.id.favorite__home__item_title);
-            TextView itemAuthor = convertView.findViewById(R.id.favorite__home__item_author);
-            TextView itemRating = convertView.findViewById(R.id.favorite__home__item_rating);
-            TextView itemTime = convertView.findViewById(R.id.favorite__home__item_time);
-            TextView itemOldPrice = convertView.findViewById(R.id.favorite__home__item_old_price);
-            TextView itemNewPrice = convertView.findViewById(R.id.favorite__home__item_new_price);
             View itemDivider = convertView.findViewById(R.id.favorite__home__item_divider);
             // The divider is hidden on the first row only, so no line shows above the top item.
             itemDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            ViewHolder holder = new ViewHolder(itemImg, itemTitle, itemAuthor, itemRating, itemTime, itemOldPrice, itemNewPrice);
             // Each mData entry is a FavoriteRender, and it fills in this row's views.
-            FavoriteRender render = (FavoriteRender) getItem(position);
-            render.onRender(holder);
+            mData.get(position).onRender(new ViewHolder(convertView));
             return convertView;
         }
 
